The SMI identification test proves that a failed profile enumeration keeps every MRO and that a device the CIMOM stops reporting loses its MRO. It does not cover a CIMOM that cannot be reached at all for a proxy that already manages devices, which must not be read as every device being gone. It also does not cover a dropped device being reported again, which should get its MRO back on the same node rather than a duplicate. The management URL test checks only the https choice. The http fallback and the last-resort choice are never exercised.

The main test builds up state across several identification passes against one proxy. The first pass runs against the sample repository and leaves one MRO each on the array, the switch and the library. A second pass renames CIM_RegisteredProfile so the enumeration fails, and the counts stay at one each. Then an orphan MRO is planted on the proxy's CIMOMMAO. A third pass runs with the library's ElementConformsToProfile association cut out of the repository text, which leaves the counts at one, one and zero. The last check is a try block: it looks up a node named EVA1-1, calls fail if one exists, and treats MxUndefinedNodeException as success.

Two guarantees that belong to the same story are missing. The first is that a CIMOM that cannot be reached at all, while the proxy already manages devices, must not count as a report that nothing is there. The failed-enumeration pass checks the softer form of this, where the CIMOM answers but with an error. The separate unreachableCimomGivesNoDevices test only uses a fresh proxy that never managed anything. So an implementation that wrongly drops every MRO when the connection fails would pass both tests. That is a real hole, because a CIMOM being briefly down is far more common than one returning CIM_ERR_INVALID_CLASS.

The second gap is what happens when the library comes back. The cleanup is only half of the merge behaviour the test name promises. If a device that was dropped and is then reported again turned into a second node, for example "tapelib1-1", the EVA1-1 check would not notice. It guards only the array. Whether the MRO comes back is not checked either.

I add both as further passes at the end of the main test rather than as new test methods. The state they need is exactly what the earlier passes leave behind: a proxy with known devices, the library already dropped, and an orphan MRO on the CIMOM. Rebuilding that in a new method would mean running the earlier passes again against the process-wide controllers. The comment on NODES and MPOS warns that those controllers keep everything for later tests in the same JVM, so a fresh method would also find the previous method's nodes. Chaining keeps the counts predictable.

For the unreachable pass I need no server at all. identifyAgainst stops its server in a finally block, so after the third pass nothing listens on the port, and calling identify directly gives the connection failure. The expected results come from the fresh-proxy test. The status list should hold only "smi.stidentifdone", and the type on the fresh DeviceIdentificationData stays null. On top of that, mroCounts must still be one, one and zero. Under a correct implementation, the walk for this input is: the connection fails, no instance is read, no cleanup decision is taken, and the three counts stay at [1, 1, 0]. Under a faulty one that treats "no profiles seen" as "all gone", the result would be [0, 0, 0], and the new assertion catches that.

For the restore pass I run identifyAgainst with the unaltered repository text. The library's association is present again, so the expected counts are [1, 1, 1]. The library's name and type must still read "tapelib1 TapeLibrary", and no node named tapelib1-1 may exist. I also repeat the EVA1-1 check at the end, because a fourth full pass is another chance for the array to be duplicated. One more edge case matters here: the orphan MRO with node GUID 999 is still around. The third pass may or may not have removed it. Either way it is hosted by the proxy's CIMOMMAO, so the restore pass also shows that the stale entry does not block re-adding the library's MRO.

The duplicate-node check is a five-line try/fail/catch, and I now need it three times with different names and messages. I move it into a helper that takes the node name and the failure message and keeps the same semantics. The lookup goes through NODES.getNodeByNodeOrHostName with false, and fail is called inside the try. fail throws an AssertionError, which the catch of MxUndefinedNodeException does not swallow. The explanation of why a suffixed name means a duplicate moves into the helper's comment, so it stays true.

The main test reads the sample repository text inline. The restore pass needs the unaltered text again. The local variable repo already holds it, so no second read is needed. I still pull the read into a small helper, because it sits next to the other repository helpers and reads more clearly that way. It returns the same UTF-8 decoded string as before.

The management URL test builds two ArrayLists by hand, runs SMIIdentificationUtil.setPreferredManagementURL on a new MxNode, and compares the URL and its name joined by a space. Its name claims an order, https then http then other, but it only checks the first step. With "http://a/", "HTTPS://b/" and "https://c/" present, it expects "HTTPS://b/ secure web". That also pins down that the scheme match ignores case and that the first https entry wins over the later one.

To check the other steps without repeating the list plumbing three times, I add a helper that takes the URL and name arrays and returns the same joined string. The existing case becomes a call to it with the same inputs and the same expected value. Then I add an http-only case: "127.0.0.9", "ftp://d/" and "http://a/" with the names "cli", "other" and "web". The expected result is "http://a/ web". I put the http entry last on purpose, so a plain "take the first entry" implementation would give "127.0.0.9 cli" and fail.

For the final step I use a single candidate, "ftp://d/" named "other", and expect "ftp://d/ other". I avoid a case with several non-http entries. Which of them the util picks is probably a detail I should not pin down from the test side. The test name only promises that some other URL is used when neither scheme is present, and a single entry is the least presumptuous way to check that.

The file's header comment lists the passes the main test runs, and it becomes incomplete once two more passes exist. I extend it to name the unreachable pass and the restore pass with what each must show. I also make clear that the separate unreachable test is about a new proxy. The test method names stay as they are. Nothing else refers to them, but renaming them is not part of the task.

No new imports are needed. Files, File, ArrayList, Arrays, MxUndefinedNodeException and fail are all imported already. The helpers follow the file's style: tabs, private static methods, and one-line comments above non-obvious helpers.

What the new assertions pin down is clear. A connection failure on a known proxy leaves the MRO counts untouched and reports only the done marker. A device that reappears regains exactly one MRO on its original node. Neither the array nor the library is ever duplicated. Management URL selection falls back from https to http, and then to whatever is left. None of the existing assertions is loosened. Every earlier count, string and duplicate check is still made with the same values.

@@ -3,8 +3,10 @@
  * Devices are looked up by durable name, and their management paths (MROs) are counted through the
  * default MpoController. The main test identifies the sample repository and checks the array,
  * switch and library nodes. It then runs further passes against altered copies: one where profile
- * enumeration fails and one where the library is no longer reported. Other tests cover an
- * unreachable CIMOM and the choice of management URL.
+ * enumeration fails and one where the library is no longer reported, then a pass against an
+ * unreachable CIMOM, which must keep every MRO, and one against the full repository again, where
+ * the library must get its MRO back on its existing node. Other tests cover an unreachable CIMOM
+ * for a new proxy and the order in which management URLs are preferred.
  */
 package com.hp.storage.identification;
 
@@ -88,6 +90,32 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	// the sample repository text, which the later passes alter
+	private static String sampleRepo() throws Exception {
+		return new String(Files.readAllBytes(new File("stubs/cimom/sample.repo").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Fails with the given message if a node of that name exists. A later pass must update the
+	 * existing node; a suffixed name such as EVA1-1 would mean a duplicate was added. The lookup
+	 * throws MxUndefinedNodeException when no such node exists.
+	 */
+	private static void assertNoNode(String name, String message) throws Exception {
+		try {
+			NODES.getNodeByNodeOrHostName(name, false);
+			fail(message);
+		} catch (MxUndefinedNodeException expected) {
+		}
+	}
+
+	// the management URL and its name that are picked from the given URLs and their names
+	private static String preferredUrl(String[] urls, String[] names) {
+		ArrayList[] lists = { new ArrayList(Arrays.asList(urls)), new ArrayList(Arrays.asList(names)) };
+		MxNode node = new MxNode();
+		SMIIdentificationUtil.setPreferredManagementURL(node, lists, "SMI_S");
+		return node.getClientAttribute("SMI_S_ManagementURL") + " " + node.getClientAttribute("SMI_S_ManagementURLName");
 	}
 
 	@Test
@@ -112,7 +140,7 @@
 		assertEquals(Arrays.asList(new Integer[] { 1, 1, 1 }), mroCounts());
 
 		// the CIMOM fails the registered-profile enumeration: no MRO is dropped
-		String repo = new String(Files.readAllBytes(new File("stubs/cimom/sample.repo").toPath()), "UTF-8");
+		String repo = sampleRepo();
 		// With the class renamed, the stub answers the enumeration of CIM_RegisteredProfile with
 		// CIM_ERR_INVALID_CLASS, and this failed pass must not be read as all devices being gone.
 		identifyAgainst(proxy, port, repo.replace("CIM_RegisteredProfile", "Other_RegisteredProfile"));
@@ -136,14 +164,23 @@
 		identifyAgainst(proxy, port, smaller);
 		// Only the library's MRO is dropped; the array and the switch keep theirs.
 		assertEquals(Arrays.asList(new Integer[] { 1, 1, 0 }), mroCounts());
-		try {
-			// The later pass must update the existing array node. A node named EVA1-1 would mean a
-			// duplicate was added; the lookup throws MxUndefinedNodeException when no such node
-			// exists.
-			NODES.getNodeByNodeOrHostName("EVA1-1", false);
-			fail("a second node for the array");
-		} catch (MxUndefinedNodeException expected) {
-		}
+		assertNoNode("EVA1-1", "a second node for the array");
+
+		// the CIMOM cannot be reached at all: the pass only marks itself done and no MRO is dropped
+		// No server runs on the port now, since identifyAgainst stopped its server in finally. A
+		// pass that reads nothing must not be taken as all devices being gone.
+		DeviceIdentificationData unreachable = new DeviceIdentificationData();
+		assertEquals(Arrays.asList(new String[] { "smi.stidentifdone" }), identify(proxy, unreachable));
+		assertEquals(Arrays.asList(new Integer[] { 1, 1, 0 }), mroCounts());
+		assertEquals(null, unreachable.getType());
+
+		// the CIMOM reports the library again
+		identifyAgainst(proxy, port, repo);
+		// The library gets one MRO again, on its existing node, and the others still have one each.
+		assertEquals(Arrays.asList(new Integer[] { 1, 1, 1 }), mroCounts());
+		assertEquals("tapelib1 TapeLibrary", device("LIB0012345").getNameString() + " " + device("LIB0012345").getDeviceType());
+		assertNoNode("tapelib1-1", "a second node for the library");
+		assertNoNode("EVA1-1", "a second node for the array");
 	}
 
 	@Test
@@ -159,11 +196,13 @@
 
 	@Test
 	public void preferredManagementUrlIsHttpsThenHttpThenOther() {
-		ArrayList[] urls = { new ArrayList(Arrays.asList(new String[] { "127.0.0.9", "http://a/", "HTTPS://b/", "https://c/" })),
-				new ArrayList(Arrays.asList(new String[] { "cli", "web", "secure web", "other" })) };
-		MxNode node = new MxNode();
-		SMIIdentificationUtil.setPreferredManagementURL(node, urls, "SMI_S");
-		assertEquals("HTTPS://b/ secure web", node.getClientAttribute("SMI_S_ManagementURL") + " "
-				+ node.getClientAttribute("SMI_S_ManagementURLName"));
+		// the first https URL is taken, whatever the case of its scheme
+		assertEquals("HTTPS://b/ secure web", preferredUrl(new String[] { "127.0.0.9", "http://a/", "HTTPS://b/", "https://c/" },
+				new String[] { "cli", "web", "secure web", "other" }));
+		// without an https URL the http one is taken, even when it comes last
+		assertEquals("http://a/ web", preferredUrl(new String[] { "127.0.0.9", "ftp://d/", "http://a/" },
+				new String[] { "cli", "other", "web" }));
+		// with neither, the remaining URL is taken
+		assertEquals("ftp://d/ other", preferredUrl(new String[] { "ftp://d/" }, new String[] { "other" }));
 	}
 }
